The GenOrgDataTables test runs one scenario. It only half-checks some titles: for T2 and T4 it asserts the media id but never the media name paired with it. Nothing covers a title whose references are all dropped. Nothing covers an organ or writer written without a bracketed code, or a reference list with more than two kept entries. It also spells out the whole read-and-decode code inline, so every new scenario would have to copy it. Please cover these cases and make further scenarios cheap to add, without weakening any existing check.

The test class has one method, titleTablesWithGchCache. It writes a Gch2MediaID cache with two keys, "GCH01" and "学报A2010", and four title records. It runs the job through TestEnv.runMain, then decodes both outputs inline. For TitleInfo it fills a TreeMap from TestEnv.readSeq using VipcloudUtil.DeserializeObject. For TitleRefFst it builds a "title:RefID#SortNO " string in file order. The assertions are uneven. T1's first media is checked as the pair "501:学报A". T2 only gets assertEquals("777", ...item1) and T4 only gets assertEquals("503", ...item1). So a job that resolved the right id but attached the wrong media_c name to T2 or T4 would still pass.

Coverage of the parsing rules is also thin. The first organ and writer are only tested with bracketed codes: "[12]Org;Other" gives "Org" and "Li[5];Wang[6]" gives "Li". Only T1 has referids, "12;0;;34", which yields "T1:12#1 T1:34#2 ". Three behaviours go untested. First, a title whose every reference is dropped should emit no TitleRefFst record at all. Second, a plain organ or writer with no brackets should pass through unchanged. Third, numbering should keep counting only kept entries when more than two survive.

Adding a second scenario to the existing method would make one run carry two unrelated sets of expectations. It would also blur which title is meant to exercise which rule. I prefer a separate test method. The inline decoding blocks are exactly what a second method would otherwise copy. So I pull them into private static helpers next to writeGch. runTitles wraps the TestEnv.runMain call with its fixed arguments. readTitles returns the sorted TreeMap of decoded TitleInfo. readRefs returns the same "title:RefID#SortNO " string the current loop builds, in file order. A small firstMedia helper returns "item1:item2" of the first media. runTitles, readTitles and readRefs declare throws Throwable, because the test method already does and I don't want to narrow what TestEnv or VipcloudUtil may throw.

The existing test keeps every assertion it has. Its refs check stays order-sensitive and compares against the unchanged string "T1:12#1 T1:34#2 ", so nothing is loosened. The T2 and T4 checks get sharper. T2 becomes "777:学报B": the record's own mediaid wins, and the name still comes from its media_c. T4 becomes "503:学报A", because it resolves through media_c plus years. T1's check becomes firstMedia(t1) with the same expected "501:学报A". T3's empty medias assertion stays as it is.

The new test, referencesAndPlainNamesPerTitle, writes its own cache. It has "GCH02" mapped to 602 and "学报E2011" mapped to 604, so both key kinds are exercised again with values distinct from the first test. There are two titles. A1 has gch "GCH02", media_c "学报D", showorgan "Solo", showwriter "Zhang" and referids "0;;0". A2 has no gch, media_c "学报E", years "2011" and referids "7;;8;9".

Working through A1: its gch resolves to 602, so its first media should read "602:学报D". It has no bracketed code, so firstorgan and firstwriter should come out as "Solo" and "Zhang", and the combined check is "Solo/Zhang". Its referids contain only zeros and an empty entry. By the rule the first test's comment already states, all three are dropped and A1 contributes nothing to TitleRefFst.

A2 falls back to media_c joined with years, "学报E2011", which maps to 604, so its first media is "604:学报E". Its referids "7;;8;9" lose the empty entry. SortNO counts only kept references, so they give 7#1, 8#2 and 9#3. That makes the whole TitleRefFst output "A2:7#1 A2:8#2 A2:9#3 ". Counting raw positions would instead give 9 the number 4. Since only A2 produces references, the string comparison does not depend on how the job orders titles in its output file. That is why I don't put kept references on both titles. The TreeMap-based title read is already order-independent.

Edge cases and side effects. The @After clean method deletes /CacheData, /BasicInfo and /Step0 after each test, so the second test starts without the first test's cache or output. The second test calls TestEnv.start() like the first. This probably behaves the same when tests run in either order, but that still has to be checked if start is not idempotent. The cache path and the TitleBasicInfo path are the same as in the first test, so the job reads the same locations in both.

The class header comment currently says the file writes "four title records". That stops being true for the second test, so I reword it. The new wording says each test writes a cache and a few titles. It also says the checks now cover the resolved media name and numbering per title. The inline comments in the first test stay accurate, because they describe inputs and rules that do not change.

@@ -1,7 +1,8 @@
 /*
- * Writes a Gch2MediaID cache file and four title records, runs GenOrgDataTables, and checks the
- * TitleInfo and TitleRefFst records it produces. The checks cover how a title's media id is
- * resolved, its first organ and writer, and how references are numbered. Records are read back
+ * Each test writes a Gch2MediaID cache file and a few title records, runs GenOrgDataTables, and
+ * checks the TitleInfo and TitleRefFst records it produces. The checks cover how a title's media
+ * id and name are resolved, its first organ and writer, and how references are numbered per title,
+ * including titles whose references are all dropped. Records are read back
  * through TestEnv.readSeq and decoded with VipcloudUtil; the cache, input and output folders are
  * deleted after each test.
  */
@@ -38,6 +39,42 @@
 		writer.append(new Text(key), value);
 	}
 
+	/**
+	 * Runs GenOrgDataTables over whatever was written to /CacheData and /BasicInfo.
+	 */
+	private static void runTitles() throws Throwable {
+		TestEnv.runMain("-jobStreamName", "GenOrgDataTables", "-jarName", "vipcloud.jar", "-dataAnalysisName", "titles");
+	}
+
+	/**
+	 * Reads the TitleInfo output, keyed and sorted by title id.
+	 */
+	private static TreeMap<String, TitleInfo> readTitles() throws Throwable {
+		TreeMap<String, TitleInfo> titles = new TreeMap<String, TitleInfo>();
+		for (Object[] record : TestEnv.readSeq("/Step0/titleinfo/TitleInfo"))
+			titles.put((String) record[0], VipcloudUtil.DeserializeObject((byte[]) record[1], new TitleInfo()));
+		return titles;
+	}
+
+	/**
+	 * Reads the TitleRefFst output as "title:RefID#SortNO " entries in file order.
+	 */
+	private static String readRefs() throws Throwable {
+		StringBuilder refs = new StringBuilder();
+		for (Object[] record : TestEnv.readSeq("/Step0/titleinfo/TitleRefFst")) {
+			TitleRefFst ref = VipcloudUtil.DeserializeObject((byte[]) record[1], new TitleRefFst());
+			refs.append(record[0]).append(":").append(ref.RefID).append("#").append(ref.SortNO).append(" ");
+		}
+		return refs.toString();
+	}
+
+	/**
+	 * Returns "mediaid:name" of a title's first media.
+	 */
+	private static String firstMedia(TitleInfo title) {
+		return title.medias.get(0).item1 + ":" + title.medias.get(0).item2;
+	}
+
 	@Test
 	public void titleTablesWithGchCache() throws Throwable {
 		TestEnv.start();
@@ -55,28 +92,50 @@
 				"T2", item("language", "1", "type", "1", "gch", "GCH01", "mediaid", "777", "media_c", "学报B"),
 				"T3", item("language", "1", "type", "1", "gch", "NOPE", "media_c", "学报C"),
 				"T4", item("language", "1", "type", "3", "media_c", "学报A", "years", "2010"));
-		TestEnv.runMain("-jobStreamName", "GenOrgDataTables", "-jarName", "vipcloud.jar", "-dataAnalysisName", "titles");
+		runTitles();
 
-		TreeMap<String, TitleInfo> titles = new TreeMap<String, TitleInfo>();
-		for (Object[] record : TestEnv.readSeq("/Step0/titleinfo/TitleInfo"))
-			titles.put((String) record[0], VipcloudUtil.DeserializeObject((byte[]) record[1], new TitleInfo()));
+		TreeMap<String, TitleInfo> titles = readTitles();
 		assertEquals("[T1, T2, T3, T4]", titles.keySet().toString());
 		TitleInfo t1 = titles.get("T1");
-		assertEquals("501:学报A", t1.medias.get(0).item1 + ":" + t1.medias.get(0).item2);
+		assertEquals("501:学报A", firstMedia(t1));
 		// The first organ is taken from "[12]Org;Other" without its bracketed code, and the first
 		// writer from "Li[5];Wang[6]" without its code.
 		assertEquals("Org/Li", t1.firstorgan + "/" + t1.firstwriter);
-		assertEquals("777", titles.get("T2").medias.get(0).item1);
+		// The media name still comes from media_c, whichever way the id was resolved.
+		assertEquals("777:学报B", firstMedia(titles.get("T2")));
 		assertEquals(0, titles.get("T3").medias.size());
-		assertEquals("503", titles.get("T4").medias.get(0).item1);
+		assertEquals("503:学报A", firstMedia(titles.get("T4")));
 
-		StringBuilder refs = new StringBuilder();
-		for (Object[] record : TestEnv.readSeq("/Step0/titleinfo/TitleRefFst")) {
-			TitleRefFst ref = VipcloudUtil.DeserializeObject((byte[]) record[1], new TitleRefFst());
-			refs.append(record[0]).append(":").append(ref.RefID).append("#").append(ref.SortNO).append(" ");
-		}
 		// Of referids "12;0;;34", the 0 and the empty entry are dropped, and SortNO counts only
 		// kept references, so 34 gets 2, not 4.
-		assertEquals("T1:12#1 T1:34#2 ", refs.toString());
+		assertEquals("T1:12#1 T1:34#2 ", readRefs());
+	}
+
+	@Test
+	public void referencesAndPlainNamesPerTitle() throws Throwable {
+		TestEnv.start();
+		SequenceFile.Writer writer = SequenceFile.createWriter(TestEnv.fs, TestEnv.fs.getConf(),
+				new Path("/CacheData/Gch2MediaID/part-r-00000"), Text.class, Gch2MediaID.class);
+		writeGch(writer, "GCH02", 602);
+		writeGch(writer, "学报E2011", 604);
+		writer.close();
+		// A1 resolves its gch to 602, has an organ and writer without bracketed codes, and only
+		// references that are dropped. A2 has no gch and resolves "学报E2011" to 604.
+		TestEnv.writeSeq("/BasicInfo/TitleBasicInfo/part-m-00000",
+				"A1", item("language", "1", "type", "1", "gch", "GCH02", "media_c", "学报D",
+						"showorgan", "Solo", "showwriter", "Zhang", "referids", "0;;0"),
+				"A2", item("language", "1", "type", "1", "media_c", "学报E", "years", "2011", "referids", "7;;8;9"));
+		runTitles();
+
+		TreeMap<String, TitleInfo> titles = readTitles();
+		assertEquals("[A1, A2]", titles.keySet().toString());
+		TitleInfo a1 = titles.get("A1");
+		assertEquals("602:学报D", firstMedia(a1));
+		assertEquals("Solo/Zhang", a1.firstorgan + "/" + a1.firstwriter);
+		assertEquals("604:学报E", firstMedia(titles.get("A2")));
+
+		// A1 writes no reference records at all; A2's empty entry is dropped and SortNO counts
+		// only the three kept references.
+		assertEquals("A2:7#1 A2:8#2 A2:9#3 ", readRefs());
 	}
 }
